The scan wave view always ends its scan after a fixed ten timer ticks, at intervals of 500 ms. It then clears its rings silently. A screen that shows it cannot make the scan shorter or longer. It cannot keep it running until it decides to stop. It also has no way to learn that the scan ended on its own, so it cannot update buttons or labels to match.

Callers should be able to set how long the next scan runs, including an open-ended scan. They should be told when a scan finishes by itself, and they should be able to ask whether a scan is running.

A stop left over from an earlier scan must not end a newer one.

Today `startScan` cancels any previous run and creates a fresh `Timer`. It schedules a task with no initial delay and a period of 500 ms. On each run the task may add a ring (while fewer than five exist) and posts message 1 for a redraw. It then increments `times`. When `times == 10` it posts message 2, and the handler answers that by calling `stopScan`. So the length of a scan is fixed by the literal 10 and the literal 500. Because the first tick fires at once, the stop is posted on the tick at roughly 4.5 s, which the comment rounds to about five seconds.

Two things are missing for a caller. The length cannot be changed, and no one is told when the automatic stop happens. Message 2 is handled entirely inside the view. From the outside, the rings simply vanish. A screen that shows a "scanning" state has to guess the timing or run its own parallel timer. Nothing at all supports a scan that keeps going until the screen calls `stopScan`.

There is also a flaw in how message 2 is handled now. The handler calls `stopScan` unconditionally. Suppose a stop message was posted by the old timer's tenth tick and is still queued when the caller restarts with `startScan`. The new scan gets killed almost immediately. The same stale message arriving after a manual `stopScan` is harmless today. But once a finish notification exists, it would tell the caller that a scan finished when none was running. So the notification cannot simply be tacked onto `case 2`. The message has to say which scan it belongs to.

My plan has several parts. First, a tick-length constant replaces the 500 passed to `schedule`. Second, a `scanTicks` field defaults to 10, so a caller who never touches the new API gets exactly the current timing. Third, a small listener interface is nested in the view. Fourth, there are setters for the duration and the listener, a getter for the duration, and an `isScanning` query. I express the duration to callers in milliseconds, because that is how a screen thinks about it. Internally I keep counting ticks, since the ring growth and the redraws are tied to the tick. Changing the period instead of the count would also change how fast rings appear, which is a different feature.

Converting milliseconds to ticks rounds up, and I compute it as the quotient plus one if there is a remainder. Adding `TICK_MS - 1` before dividing would overflow for values near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE`. Zero or any negative value means "no automatic stop". Take `setScanDuration(1200)` as an example. 1200 / 500 is 2 with remainder 200, so `scanTicks` becomes 3 and `getScanDuration()` reports 1500. The stop is posted on the third tick, about 1 s after start, because the first tick fires immediately. That matches how the existing ten-tick stop lands at about 4.5 s. With no call at all, `scanTicks` stays 10 and `getScanDuration()` reports 5000, the same figure the old comment gives. The setter's comment has to state this counting rule honestly, rather than promise an exact wall-clock duration.

The tick count is read on the timer thread and written by the setter on the caller's thread. Rather than make the field volatile and let a running scan change length midway, `startScan` copies `scanTicks` into a final local that the task captures. A running scan therefore keeps the duration it started with, and a change applies from the next `startScan`. That is easy to document and avoids a half-applied change. The stop condition becomes `ticks > 0 && times == ticks`, so an open-ended scan never posts message 2.

To tie message 2 to its scan, `startScan` also keeps the new `Timer` in a final local, `scanTimer`, before assigning it to `timer`. The task posts `handler.obtainMessage(2, scanTimer)` instead of `sendEmptyMessage(2)`. The handler acts only when `msg.obj` is the current `timer`. `stopScan` sets `timer` to null, and `startScan` replaces it, so a stop from an earlier scan never matches and is dropped. When it does match, the handler calls `stopScan` and then the listener, passing the view. I use `Turbo_ScanWavesView.this` because inside the anonymous handler `this` is the handler. The `msg.obj != null` check keeps a bare message 2 from matching while no scan is running, when `timer` is null as well. `android.os.Message` is already imported, and `obtainMessage(int, Object)` with `sendToTarget()` are plain `Handler`/`Message` calls. No new import is needed.

One question is whether a manual `stopScan` should also notify. I decided it should not. The caller already knows it stopped the scan, and `startScan` calls `stopScan` internally, so notifying there would fire the listener at the start of every scan. I state this on the interface and on `stopScan`. The listener always runs on the handler's thread, the same one on which `startScan` and `stopScan` are meant to run. A listener that calls `startScan` again from `onScanFinished` is therefore safe. By then `stopScan` has finished, `timer` is null, and the new scan installs a fresh timer that later messages are compared against.

`isScanning` returns `timer != null`. That field is only changed by `startScan` and `stopScan`, and the existing comment already says those run on the handler's thread. The query is consistent when called from that thread, which is where a screen would call it anyway.

Several comments become inaccurate and must change with the code. The comment in the timer task speaks of "Ten ticks" ending the scan. It needs to describe the configured count, keep the point about the stop running on the handler's thread, and explain why the message carries the timer. The handler's Javadoc speaks of "the stop after the tenth tick". It should now speak of the stop at the end of the configured duration.

Some things stay exactly as they are. The ring cap of five, the growth step and wrap in `onDraw`, the colour, and the redraw message 1 are untouched. For callers that only use `startScan` and `stopScan`, the only difference is the fix above: a leftover stop message no longer cuts short a scan that was just restarted.

Edge cases I checked: `setScanDuration(0)` with `startScan` gives a scan that runs until `stopScan`, and the listener is never called. `setScanDuration(1)` rounds up to one tick, so the stop is posted on the very first run of the task. The rings are then cleared almost at once, which is the honest result of asking for less than one tick. Calling `setScanDuration` during a scan does not affect it. Setting a null listener is allowed and simply turns notification off.

A test should pin down several facts. The default scan still posts its stop on the tenth tick. A 1200 ms duration reports 1500 from the getter and stops on the third tick. A zero duration never stops by itself. The listener fires exactly once per automatic stop and not on `stopScan` or `startScan`. A stop message from a first scan, delivered after a second `startScan`, leaves the second scan running and `isScanning` true.

@@ -27,6 +27,11 @@
 	private List<ScanCircle> list = new CopyOnWriteArrayList<Turbo_ScanWavesView.ScanCircle>();
 	private Timer timer;
 	private int times = 0;
+	/** Length of one timer tick in milliseconds. */
+	private static final long TICK_MS = 500;
+	/** Ticks before a scan stops on its own; 0 keeps it running until stopScan(). */
+	private int scanTicks = 10;
+	private OnScanFinishedListener onScanFinishedListener;
 
 	public Turbo_ScanWavesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +86,43 @@
 		public float radius = 80;
 	};
 
+	/**
+	 * Called on the handler's thread when a scan ends because its duration ran out. Calling
+	 * stopScan() does not trigger it.
+	 */
+	public interface OnScanFinishedListener {
+		void onScanFinished(Turbo_ScanWavesView view);
+	}
+
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		onScanFinishedListener = listener;
+	}
+
+	/**
+	 * Sets how long the next scan runs before it stops by itself. The value is rounded up to a
+	 * count of 500 ms ticks; the first tick fires at once and the scan stops on the last one. Zero
+	 * or less keeps the scan running until stopScan() is called. A scan that is already running
+	 * keeps the duration it started with.
+	 */
+	public void setScanDuration(long millis) {
+		if (millis <= 0) {
+			scanTicks = 0;
+		} else {
+			long ticks = millis / TICK_MS + (millis % TICK_MS == 0 ? 0 : 1);
+			scanTicks = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+		}
+	}
+
+	/** The scan duration in milliseconds as whole ticks, or 0 if the scan never stops by itself. */
+	public long getScanDuration() {
+		return scanTicks * TICK_MS;
+	}
+
+	public boolean isScanning() {
+		return timer != null;
+	}
+
+	/** Ends the current scan and clears all rings without notifying the finish listener. */
 	public void stopScan() {
 		if (timer != null) {
 			timer.cancel();
@@ -97,7 +139,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
+		final Timer scanTimer = new Timer();
+		final int ticks = scanTicks;
+		timer = scanTimer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -109,19 +153,20 @@
 				}
 				handler.sendEmptyMessage(1);
 				times++;
-				// Ten ticks at 500 ms end the scan after about five seconds, which clears all
-				// rings. The stop runs on the handler's thread, as startScan does, so the two never
-				// race over the timer field.
-				if (times == 10)
-					handler.sendEmptyMessage(2);
+				// The configured number of ticks (ten by default, about five seconds) ends the
+				// scan, which clears all rings. The stop runs on the handler's thread, as startScan
+				// does, so the two never race over the timer field. The message carries this scan's
+				// timer so that a stop left over from an earlier scan is ignored.
+				if (ticks > 0 && times == ticks)
+					handler.obtainMessage(2, scanTimer).sendToTarget();
 			}
-		}, 0, 500);
+		}, 0, TICK_MS);
 
 	}
 
 	/**
-	 * The timer runs on a background thread, so redraw requests (1) and the stop after the tenth
-	 * tick (2) are posted here to reach the handler's thread.
+	 * The timer runs on a background thread, so redraw requests (1) and the stop at the end of the
+	 * configured duration (2) are posted here to reach the handler's thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -130,7 +175,13 @@
 				invalidate();
 				break;
 			case 2:
-				stopScan();
+				// Only the scan that posted the stop may end; after stopScan() or a restart the
+				// timer field no longer matches.
+				if (msg.obj != null && msg.obj == timer) {
+					stopScan();
+					if (onScanFinishedListener != null)
+						onScanFinishedListener.onScanFinished(Turbo_ScanWavesView.this);
+				}
 				break;
 
 			default:
